Node operations can only be looked up by ordinal id. Anything that names an operation in text, such as a command argument or a config entry, has no way to resolve it. It would then have to depend on constant order, which is fragile. Operations should also be resolvable by name, case-insensitively.

Today the only way to turn outside input into a `NodeOperation` is `byId`. It bounds-checks an ordinal and wraps the constant in an `Optional`. That suits the menu and saved state, where the header says ordinals serve as button ids. It is a poor fit for anything a person types. Ordinals mean nothing to a reader and shift if a constant is ever inserted. The enum already has a human-readable identity in two forms: the constant name, and the translation key built by `key()` as "pelnero.node." plus the lower-cased name.

I want a companion lookup that accepts either form, trims whitespace and ignores case. It should return an `Optional` just like `byId`, so callers can chain `map`/`orElse` the same way the menu does with ids. I compare each constant's lower-cased name, using `Locale.ROOT` as `key()` does, and also its full `key()`. That way the translation key and the bare name both work, and the prefix stays defined only in `key()`. `valueOf` would be simpler, but it throws on unknown input and is case-sensitive. That is wrong for typed input. A static map would be overkill for thirteen constants.

Some examples. "remove_pale" gives REMOVE_PALE. " Add_Aspect " gives ADD_ASPECT after trimming and lower-casing. "pelnero.node.add_pure" matches ADD_PURE through `key()`. "bright" matches nothing and gives an empty `Optional`. A null argument also yields empty rather than throwing, which keeps the behaviour in line with `byId` rejecting out-of-range ids. Neither `byId` nor `key()` changes, so ordinals, saved state and the screen's translation keys stay exactly as they are.

The header comment should mention that operations can also be named, so it no longer implies ordinals are the only handle. A test should pin down a few things. Every constant round-trips through both `name()` and `key()`. Mixed case and surrounding spaces resolve. Unknown strings and null return empty.

@@ -2,7 +2,8 @@
  * Each constant pairs an essentia aspect tag and unit count, drawn first, with an essence tag and
  * the number of pedestal essences used. An empty essence tag accepts any single-aspect essence,
  * or, for ADD_ASPECT, the one tag the pedestals share. Ordinals serve as menu button ids and saved
- * state.
+ * state. Operations can also be resolved by constant name or translation key, ignoring case, for
+ * text input such as commands or configuration.
  */
 package pelnero;
 
@@ -68,4 +69,21 @@
     public static Optional<NodeOperation> byId(int id) {
         return id >= 0 && id < values().length ? Optional.of(values()[id]) : Optional.empty();
     }
+
+    /**
+     * Resolves an operation from its constant name or its translation key, ignoring case and
+     * surrounding whitespace. Unknown or null names give an empty result.
+     */
+    public static Optional<NodeOperation> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String plain = name.trim().toLowerCase(Locale.ROOT);
+        for (NodeOperation op : values()) {
+            if (op.name().toLowerCase(Locale.ROOT).equals(plain) || op.key().equals(plain)) {
+                return Optional.of(op);
+            }
+        }
+        return Optional.empty();
+    }
 }
